The textbook picker in the course selection dialog can only ever offer two textbooks. When a grade comes back with three or more, only the first two names appear, and the remaining textbooks, their chapters and their sections cannot be reached. A teacher cannot pick a course from those books. The dialog should list every textbook the server returns for the chosen grade. The first should stay highlighted by default, and tapping any of them should load its chapters. The existing two labels should keep their current look and behaviour.

Today setJiaocaiList handles a non-empty list through the two fixed labels, tvJiaocai1 and tvJiaocai2, bound from the layout. It writes entry 0 into the first label. It writes entry 1 into the second only when the list has more than one item, and it hides the second label when the list has exactly one. It then selects the first label, sets tmId to entry 0's id and calls getZhangjieList for it. Nothing in that method reads entry 2 or later, and its own javadoc already says a three-item list shows only the first two. The two click handlers, clickShangce and clickXiace, are hard-wired to jiaocaiList.get(0) and jiaocaiList.get(1). So a third textbook has no label and no handler, and no request ever loads its chapters.

Here is a concrete case. A grade returns textbooks X, Y and Z. Under the present lines the row shows X and Y, X is selected, tmId is X's id and X's chapters load. The user can switch to Y, but Z never appears. Any section of Z can therefore never reach the listener through getClass. Under the new lines the row shows X, Y and Z, with X selected and loaded exactly as now. Tapping Z highlights it alone and calls getZhangjieList with Z's id, which sets tmId before the request goes out, just as it does today.

The fix has to stay inside this dialog, because the layout only declares the two labels. I could look for some list view in the layout, but the row is a plain LinearLayout holding TextViews, and the selected state of each TextView is what the click guards rest on. So I keep that model. I hold all labels in one ordered list, jiaocaiLabels, seeded in onCreate with tvJiaocai1 and tvJiaocai2 right after ButterKnife.bind has filled them. When a grade has more textbooks than there are labels, I build the missing ones on demand.

A new label has to look like the existing ones. I use tvJiaocai2 as the template because it is the label a third one would sit beside. I copy its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its colour state list, gravity and padding. I also copy its background. The selected look probably comes from a state-list background or a colour selector, so each new label gets its own drawable from the template's constant state. I call mutate on it so the selected highlight of one label is not drawn on another. If the background has no constant state, I leave the new label without one rather than share the same drawable instance.

Layout params are the other half of the look. If the template's params are LinearLayout.LayoutParams, I copy width, height, weight, margins and gravity into a fresh instance. A weighted row should then split its space evenly among all labels. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. I add each new label to the template's own parent, directly after the current last label. I do not assume that parent is llJiaocai, because the labels may sit inside a nested group. This keeps the labels in list order even if the parent holds other views after them. How the row copes with many labels on a narrow screen still has to be checked against the layout. A weighted horizontal row will shrink each label instead of overflowing.

Selection moves into one method, selectJiaocai(index), which all labels go through. It keeps the guard the click handlers have today: if the tapped label is already selected, nothing is refetched. Otherwise it sets selected on exactly the tapped label, clears it on every other label, and calls getZhangjieList with that textbook's id. The old handlers also assigned tmId again after calling getZhangjieList. That assignment was redundant, because getZhangjieList sets tmId first, so leaving it out changes nothing a caller can see.

clickShangce and clickXiace keep their names and their @OnClick bindings and simply delegate to selectJiaocai with 0 and 1. ButterKnife wiring for the layout labels therefore stays exactly as it is. Dynamically built labels get a plain click listener that captures their index at creation. The index is the size of jiaocaiLabels at that moment, so it always matches the label's position in the list.

selectJiaocai also refuses an index outside jiaocaiList or outside the label list, and it returns when jiaocaiList is null. getJiaoCaiList assigns bean.getTeachMateJson() straight to jiaocaiList, so a null response leaves that field null while setJiaocaiList hides the row. A hidden label cannot be tapped. The check only makes the single entry point safe no matter which label reaches it.

Rewriting setJiaocaiList follows from the same list. First it grows the labels until there are at least as many as textbooks. Then it walks every label. Labels with a matching textbook get its name and become visible. Labels beyond the list become GONE. Each label is selected only at position 0. Surplus labels are hidden rather than removed, so a later grade with more textbooks reuses them instead of building again.

Take a grade with three textbooks followed by a grade with one textbook W. The first call builds a third label. The second call shows W on the first label and hides the other two. This matches today's one-item behaviour, where tvJiaocai2 becomes GONE. The first label is now set VISIBLE explicitly, and since it was never hidden before, nothing changes for it.

The present method also has an inner check that repeats list!=null&&list.size()>0 inside a branch that already requires it. Its else, the call to getClassList, can never run. The rewrite keeps the outcome of the reachable path, recording tmId for entry 0 and requesting its chapters, and drops that dead branch. The empty or null case is untouched: it still hides llJiaocai and clears the chapter list through setZhangjieList.

Several comments become false and need rewording. The class header says setJiaocaiList shows up to two textbook labels. The jiaocaiList field comment says only the two click handlers read entries 0 and 1. The setJiaocaiList javadoc describes the two-label limit. The comment in clickXiace about entry 1 existing still holds and stays. The listener contract, the four ids, the request parameters and the grade and chapter flows do not change. Callers that construct the dialog with a context and subject id and then set a listener keep working unchanged.

The new code needs two imports, android.util.TypedValue and android.graphics.drawable.Drawable. setBackgroundDrawable is used instead of setBackground because the minimum API level is not known here, and the deprecated call works everywhere.

A test should pin down several behaviours. A three-item textbook response yields three visible labels with the right names and only the first selected. Tapping the third label selects it alone and issues a chapter request for its id. A following one-item response leaves a single visible label and does not add more views to the parent. Repeating the three-item response after that should reuse the hidden labels, so the parent's child count stays the same. Tapping a label that is already selected must not send a second chapter request.

@@ -2,8 +2,9 @@
  * A dialog for choosing a grade, then a textbook, then a chapter section for one subject, with
  * results sent to a listener as four ids. onCreate binds the views, sizes the window, builds both
  * lists in initView and fetches grades. Picking a grade clears the textbook and section ids,
- * reports the partial choice and fetches textbooks. setJiaocaiList shows up to two textbook
- * labels, selects the first and fetches its chapters. Picking a section reports all four ids and
+ * reports the partial choice and fetches textbooks. setJiaocaiList shows one label per textbook,
+ * building extra labels beyond the two in the layout when needed, selects the first and fetches
+ * its chapters. Picking a section reports all four ids and
  * closes the dialog. subjId, sgId, tmId and sectionId are shared state that each step overwrites
  * before getClassList reads it.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,9 +78,14 @@
      */
     private onItemSelectLis listener;
     /**
-     * Holds the last textbook response; clickShangce and clickXiace read entries 0 and 1 from it.
+     * Holds the last textbook response; selectJiaocai reads the entry of the tapped label from it.
      */
     List<JiaocaiItemBean> jiaocaiList;
+    /**
+     * Labels for the textbooks of the current grade, in list order. The first two come from the
+     * layout; any further ones are built on demand to look like the second and kept for reuse.
+     */
+    List<TextView> jiaocaiLabels;
     List<ZhangjieItemBean> zhangjieList;
     public interface onItemSelectLis
     {
@@ -118,6 +126,10 @@
         setCanceledOnTouchOutside(true);
         // The list starts empty and is only replaced when a textbook response arrives.
         jiaocaiList=new ArrayList<>();
+        // The layout labels are bound by now, so they can seed the label list.
+        jiaocaiLabels=new ArrayList<>();
+        jiaocaiLabels.add(tvJiaocai1);
+        jiaocaiLabels.add(tvJiaocai2);
         //设置窗口大小
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -255,35 +267,38 @@
     }
 
     /**
-     * Shows at most two textbooks and makes the first the default. A one-item list hides the
-     * second label. A three-item list shows only the first two. A null or empty list hides the row
-     * and clears the chapter list.
+     * Shows one label per textbook and makes the first the default. A one-item list hides every
+     * label but the first. A three-item list shows three labels, building the third if it does not
+     * exist yet. Labels left over from a grade with more textbooks are hidden. A null or empty list
+     * hides the row and clears the chapter list.
      */
     public void setJiaocaiList(List<JiaocaiItemBean> list)
     {
         if (list!=null&&list.size()>0) {
             llJiaocai.setVisibility(View.VISIBLE);
-            if (list.size()==1)
+            // Labels are only built when this grade has more textbooks than any earlier one.
+            while (jiaocaiLabels.size()<list.size())
             {
-                tvJiaocai2.setVisibility(View.GONE);
-            }
-            tvJiaocai1.setText(list.get(0).getName());
-            if (list.size()>1)
+                jiaocaiLabels.add(createJiaocaiLabel(jiaocaiLabels.size()));
+            }
+            for (int i=0;i<jiaocaiLabels.size();i++)
             {
-                tvJiaocai2.setText(list.get(1).getName());
-                tvJiaocai2.setVisibility(View.VISIBLE);
-            }
-            tvJiaocai1.setSelected(true);
-            tvJiaocai2.setSelected(false);
-
-            if (list!=null&&list.size()>0) {
-                // The default textbook is recorded and its chapters requested right away, so the
-                // chapter list always matches the highlighted label.
-                tmId=list.get(0).getTmId();
-                getZhangjieList(list.get(0).getTmId());
-            }else {
-                getClassList();
-            }
+                TextView label=jiaocaiLabels.get(i);
+                if (i<list.size())
+                {
+                    label.setText(list.get(i).getName());
+                    label.setVisibility(View.VISIBLE);
+                }else {
+                    // Surplus labels are hidden rather than removed, so a later grade can reuse them.
+                    label.setVisibility(View.GONE);
+                }
+                label.setSelected(i==0);
+            }
+
+            // The default textbook is recorded and its chapters requested right away, so the
+            // chapter list always matches the highlighted label.
+            tmId=list.get(0).getTmId();
+            getZhangjieList(list.get(0).getTmId());
 
         }else {
             llJiaocai.setVisibility(View.GONE);
@@ -294,29 +309,36 @@
     @OnClick(R.id.tv_jiaocai1)
     void clickShangce()
     {
-        // The selected state acts as a guard, so tapping the already chosen textbook does not
-        // refetch its chapters.
-        if (!tvJiaocai1.isSelected())
-        {
-            tvJiaocai1.setSelected(true);
-            tvJiaocai2.setSelected(false);
-            getZhangjieList(jiaocaiList.get(0).getTmId());
-            tmId=jiaocaiList.get(0).getTmId();
-        }
+        selectJiaocai(0);
     }
     @OnClick(R.id.tv_jiaocai2)
     void clickXiace()
     {
         // This label is only visible when at least two textbooks were returned, so entry 1 exists
         // whenever it can be tapped.
-        if (!tvJiaocai2.isSelected())
-        {
-            tvJiaocai2.setSelected(true);
-            tvJiaocai1.setSelected(false);
-
-            getZhangjieList(jiaocaiList.get(1).getTmId());
-            tmId=jiaocaiList.get(1).getTmId();
-        }
+        selectJiaocai(1);
+    }
+
+    /**
+     * Highlights the textbook at index, clears the highlight on every other label and loads its
+     * chapters; getZhangjieList records its tmId. The selected state acts as a guard, so tapping
+     * the already chosen textbook does not refetch its chapters.
+     */
+    private void selectJiaocai(int index)
+    {
+        if (jiaocaiList==null||index<0||index>=jiaocaiList.size()||index>=jiaocaiLabels.size())
+        {
+            return;
+        }
+        if (jiaocaiLabels.get(index).isSelected())
+        {
+            return;
+        }
+        for (int i=0;i<jiaocaiLabels.size();i++)
+        {
+            jiaocaiLabels.get(i).setSelected(i==index);
+        }
+        getZhangjieList(jiaocaiList.get(index).getTmId());
     }
 
     public void setZhangjieList(List<ZhangjieItemBean> list)
@@ -357,4 +379,49 @@
         return zjList;
     }
 
+    /**
+     * Builds the label for the textbook at index. It copies the text size, colours, gravity,
+     * padding, background and layout params of tvJiaocai2 and is placed right after the current
+     * last label in the same parent.
+     */
+    private TextView createJiaocaiLabel(final int index)
+    {
+        TextView template=tvJiaocai2;
+        TextView label=new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setGravity(template.getGravity());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background=template.getBackground();
+        if (background!=null&&background.getConstantState()!=null)
+        {
+            // Each label needs its own drawable so that its selected state is drawn on its own.
+            label.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectJiaocai(index);
+            }
+        });
+
+        ViewGroup.LayoutParams templateParams=template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams source=(LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams copy=new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            copy.gravity=source.gravity;
+            params=copy;
+        }else {
+            params=new ViewGroup.LayoutParams(templateParams);
+        }
+        ViewGroup parent=(ViewGroup) template.getParent();
+        TextView last=jiaocaiLabels.get(jiaocaiLabels.size()-1);
+        parent.addView(label, parent.indexOfChild(last)+1, params);
+        return label;
+    }
+
 }
